Every request for a calibration circle's move groups creates a new list, although an object always answers with the same two groups. Such requests probably come repeatedly while the user drags the circle, so the garbage serves nothing. Repeated requests should stop allocating, while still giving the current groups, circle group first. It is acceptable for the returned list to become read-only.

getMoveGroups creates an ArrayList, adds circleGroup and then calibrationGroup, and returns it, and it does this on every call. The answer hardly ever differs: the groups are fields of the object, and what changes over its life is the contents of each group, not which groups there are. I expect the base class to ask for them while it handles mouse movement, which would make this a small but steady source of garbage. The gain is modest, so the change has to stay simple and safe.

I keep the list in a private field and build it on first use. The list holds references to the groups, so whatever is later registered in a group or cleared from it shows through without touching the list. Building it in a field initializer would be shorter, but it would fix the choice of circleGroup at construction. That field is protected and not final, so a subclass or a class in the same package may assign another group to it, and today's method would pick that up on the next call. I therefore compare the first element with the current circleGroup and rebuild on a mismatch. For calibrationGroup, which is private, I make the field final, so no second comparison is needed.

Sharing the list raises the question of callers that modify it. Today such a caller only alters its own throwaway copy; with a plain shared ArrayList it would silently corrupt every later answer. I wrap the list with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException instead. This is the one difference a caller can notice, besides getting the same instance back. Callers probably just iterate, but the uses of getMoveGroups in the base class still have to be checked for that. Handing out a copy each time would avoid the question and also defeat the purpose.

Take one object asked twice, with groups A and B. The present lines return two distinct lists, each containing A then B. The new lines return the same list both times, again A then B, and the second call costs a null check and one reference comparison. If circleGroup is then set to C, the present lines return C then B; the new lines find A in first position, build a fresh list and also return C then B. A loop still running over the earlier list is undisturbed, because a rebuild replaces the list and never alters the old one.

A test should pin down that two consecutive calls return the same instance, that it holds the circle group before the calibration group, and that assigning a new circleGroup is reflected in the next call. It should also check that adding to the returned list fails. With ArrayList no longer needed here, its import gives way to Arrays and Collections.

@@ -11,7 +11,8 @@
 package lorratec.om.image.layer;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,7 +37,13 @@
      * Filled in setRadiusPoint once the calibration exists: the circle and its centre move
      * together, and the calibration measure is independent.
      */
-    private MoveGroup calibrationGroup = new MoveGroup(this);
+    private final MoveGroup calibrationGroup = new MoveGroup(this);
+    /**
+     * Read-only list of the two groups above, built by the first getMoveGroups call and shared by
+     * the later ones. It refers to the groups themselves, so filling or clearing a group does not
+     * make it stale.
+     */
+    private List<MoveGroup> moveGroups;
 
     /* Implements abstract methods of ComplexObject ----------------------- */
     
@@ -191,11 +198,14 @@
     @Override
     protected List<MoveGroup> getMoveGroups()
     {
-        // A new list is built on each call, with the circle group before the calibration group.
-        List<MoveGroup> groups = new ArrayList<MoveGroup>();
-        groups.add(this.circleGroup);
-        groups.add(this.calibrationGroup);
-        return groups;
+        // The same read-only list is returned on each call, with the circle group before the
+        // calibration group. circleGroup is protected and may be assigned elsewhere, so the list
+        // is rebuilt when its first element is no longer the current circle group.
+        if (this.moveGroups == null || this.moveGroups.get(0) != this.circleGroup) {
+            this.moveGroups = Collections.unmodifiableList(
+                    Arrays.asList(this.circleGroup, this.calibrationGroup));
+        }
+        return this.moveGroups;
     }
     
     /* Getters ------------------------------------------------------------ */
